Moving from one letter to the next always costs the full 1.1 second slide. The transition ignores touches, so a child or parent who already knows where they are going has to sit through it every time, and the letter's sound waits for it too. Let a tap during the slide bring the new letter in quickly, followed by the same sound and scratch screen as now. The touch that started the transition must not count as that tap, and a tapping finger must not carry over onto the scratch screen. Without a tap, nothing should change.

The slide is one tween on `posHolder`, created at the end of the constructor. Its x starts at `SCREEN_WIDTH` and heads for 0 over 1.1 seconds with `Back.INOUT`. Only its COMPLETE callback plays `soundLetter`, sets `game.screen` to a `ScratchScene` and posts `dispose`. `render` feeds `delta` to `game.tween` and draws, and nothing around that call looks at input. The only way to the scratch screen is therefore to let the whole 1.1 seconds run.

That is tolerable once and tiresome over a run of letters. Both `DrawScene` and `ScratchScene` open this screen, so the wait recurs at each step through the alphabet. The slide is worth keeping as the default, because it shows where the new letter comes from. What is missing is a way for the user to say that they have seen enough.

The crudest answer is to call the completion code directly on a tap. The picture would then jump from wherever x stands to the finished scene, which looks like a glitch in the middle of a sideways movement. I would rather finish the movement quickly, so that the new frame still arrives from the side it was already coming from.

Another candidate is to pass a larger `delta` to `game.tween.update` after a tap. That manager belongs to the game and not to this screen, so any other tween running in it would speed up as well. It would also keep the `Back.INOUT` overshoot, which reads badly when compressed. Killing this screen's own tween and starting a shorter one from the current x touches nothing else, because a `Tween.to` takes its start value from the target when it first runs.

Both tweens need the same target and the same ending, so I build them in one function, `startSlide`, which takes the duration and the easing. The ending moves into `openScratchScene`, which keeps the present order: sound, screen, posted `dispose`. The untouched slide still uses 1.1 seconds and `Back.INOUT`. The hurried one uses `Quad.OUT`, which slows into 0 without passing it.

The hurried duration should follow the distance left, otherwise a tap near the end would make the picture crawl. I allow a quarter of a second for one full screen width and scale by `abs(posHolder.x) / SCREEN_WIDTH`. The absolute value matters because the back easing takes x below 0 late in the slide. A floor of 0.05 seconds keeps the last correction from being a jump.

Take a tap at 0.55 seconds, halfway through. `Back.INOUT` is symmetric, so x is half of `SCREEN_WIDTH` there. Under the present lines the tap does nothing, and the sound and the scratch screen come 0.55 seconds later. Under the new lines the remaining half width takes 0.25 times 0.5, which is 0.125 seconds, and then the same ending runs.

Now take a tap at 1.08 seconds, when about 0.02 seconds are left and x is close to 0. The floor gives 0.05 seconds, so replacing the tween would delay the ending instead of hastening it. For that reason I keep a running `elapsed` and compare the hurried duration with what remains of the 1.1 seconds. When the hurried slide would not be shorter, the original one simply runs out.

The touch that opens this screen needs care. If the previous scene switches screens from a touch-down handler, libGDX can call this screen's `render` in the same frame, while `Gdx.input.justTouched()` still reports that touch. Every such transition would then hurry itself and the normal slide would never be seen. Ignoring input in the first `render` closes that hole, and since `justTouched` reports only new touches, a finger that merely stays down afterwards does not trigger anything either.

The other end has the mirror problem. A hurried slide lasts a quarter of a second or a little more at most, and a finger can easily stay down longer than that. The scratch screen would then start under a pressed finger and probably react to it, either by scratching or by taking the release as a button press. So when a tap has been made and `Gdx.input.isTouched` is still true at COMPLETE, I hold the finished frame at x equal to 0 and open the scratch screen in the first `render` after the release. The sound waits with it, so that it still coincides with the switch.

This hold applies to any tap made during the slide, including the late one that leaves the original tween alone. It does not apply when no tap was made: a finger resting on the glass since before the transition leads to the same immediate switch as today. One tap is enough, and later ones change nothing, because restarting the short tween near its end would only lengthen it.

Polling in `render` suits this better than installing an input processor. Swapping the processor would take events away from whatever is registered now, and putting it back would depend on when `ScratchScene` sets up its own. Polling leaves that arrangement as it is. What still has to be checked is whether the previous scene's processor stays registered during the slide, since a tap on its old button position would reach it, as it probably does already.

The touch check runs just before `game.tween.update`, so a tap takes effect in the frame in which it is seen. It is also safe for `openScratchScene` to run from there. The drawing of both frames follows later in the same `render` call, exactly as it does when the tween callback opens the screen, and the posted `dispose` waits until that call has finished. The tween that is killed never reaches COMPLETE, so the ending runs once only. The constructor arguments that `DrawScene` and `ScratchScene` pass are untouched, and so is `l`, which the existing game test reads.

A test should step `render` with a controlled input and fixed deltas. Without touches, the scratch screen must open only once 1.1 seconds have been fed in. A touch reported in the first `render` alone must leave that timing as it is, while one at the halfway point must bring the switch about 0.125 seconds later. A touch that is still held at that moment must keep this screen current until the release, and the sound must play exactly once in every case.

@@ -3,8 +3,9 @@
  * for letter l. The constructor renders that first frame into its own frame buffer and resolves
  * the letter's sound. It then starts a tween that moves posHolder's x from the screen width to
  * zero. Each render advances the game's shared tween manager and draws both frames offset by that
- * x. When the tween completes, its callback plays the sound, switches screens and schedules
- * dispose.
+ * x. A tap during the slide replaces the tween with a short one that covers the distance left.
+ * When the tween completes, the sound is played, the screen switched and dispose scheduled; after
+ * a tap this waits until the finger is lifted.
  */
 package com.zalvatra.games.scene
 
@@ -27,7 +28,23 @@
 import aurelienribon.tweenengine.BaseTween
 import aurelienribon.tweenengine.Tween
 import aurelienribon.tweenengine.TweenCallback
+import aurelienribon.tweenengine.TweenEquation
 import aurelienribon.tweenengine.equations.Back
+import aurelienribon.tweenengine.equations.Quad
+import kotlin.math.abs
+
+/**
+ * Length of the slide when nobody taps.
+ */
+private const val SLIDE_SECONDS = 1.1f
+/**
+ * Time a hurried slide takes for one full screen width; shorter distances take proportionally less.
+ */
+private const val HURRIED_SECONDS = .25f
+/**
+ * Lower limit for a hurried slide, so that even a small remaining distance is not a jump.
+ */
+private const val MIN_HURRIED_SECONDS = .05f
 
 class TransitionScene(
     private val game: LettersGame,
@@ -52,6 +69,27 @@
     private val fb: FrameBuffer
     private var nextTexture: TextureRegion
     val soundLetter: Sound
+    /**
+     * The tween currently moving posHolder; a tap may replace it with a shorter one.
+     */
+    private var slide: Tween
+    /**
+     * Seconds fed to the tween manager since the slide began.
+     */
+    private var elapsed = 0f
+    /**
+     * False until the first render, so that the touch that opened this screen is not taken for a
+     * tap on it.
+     */
+    private var acceptsTap = false
+    /**
+     * Set by the first tap during the slide; later taps change nothing.
+     */
+    private var tapped = false
+    /**
+     * Set when the slide has ended after a tap but a finger is still down.
+     */
+    private var waitingForRelease = false
 
     init {
         posHolder = Sprite()
@@ -87,24 +125,9 @@
 
         // Starting at the right edge keeps the next frame off screen at first.
         posHolder.x = SCREEN_WIDTH.toFloat()
-        val tween = Tween.to(posHolder, SpriteAccessor.POSITION_X, 1.1f)
-        tween.target(0f)
         // Back easing overshoots, so x briefly passes beyond its start and end values before
         // settling at 0.
-        tween.ease(Back.INOUT)
-        tween.setCallback(object : TweenCallback {
-            override fun onEvent(type: Int, source: BaseTween<*>?) {
-                if (type == TweenCallback.COMPLETE) {
-                    soundLetter.play(1f)
-                    game.screen = ScratchScene(game, l)
-                    // The callback fires from game.tween.update inside render, which still draws
-                    // nextTexture afterwards; posting dispose defers it until that frame has
-                    // finished.
-                    Gdx.app.postRunnable { this@TransitionScene.dispose() }
-                }
-            }
-        })
-        tween.start(game.tween)
+        slide = startSlide(SLIDE_SECONDS, Back.INOUT)
     }
 
     /**
@@ -158,6 +181,51 @@
         game.batch.end()
         fb.end()
         return TextureRegion(fb.colorBufferTexture)
+    }
+
+    /**
+     * Starts a tween that moves posHolder's x from its present value to 0. When it completes, the
+     * scratch screen opens, unless a finger is still down after a tap.
+     */
+    private fun startSlide(seconds: Float, easing: TweenEquation): Tween {
+        val tween = Tween.to(posHolder, SpriteAccessor.POSITION_X, seconds)
+        tween.target(0f)
+        tween.ease(easing)
+        tween.setCallback(object : TweenCallback {
+            override fun onEvent(type: Int, source: BaseTween<*>?) {
+                if (type == TweenCallback.COMPLETE) {
+                    if (tapped && Gdx.input.isTouched) {
+                        waitingForRelease = true
+                    } else {
+                        openScratchScene()
+                    }
+                }
+            }
+        })
+        tween.start(game.tween)
+        return tween
+    }
+
+    /**
+     * Replaces the running slide with a short one for the distance left. Close to the end the
+     * running slide may finish sooner than that, and is then left alone.
+     */
+    private fun hurrySlide() {
+        // x can be below 0 here because of the overshoot, hence abs.
+        val seconds = (HURRIED_SECONDS * abs(posHolder.x) / SCREEN_WIDTH)
+            .coerceAtLeast(MIN_HURRIED_SECONDS)
+        if (seconds < SLIDE_SECONDS - elapsed) {
+            slide.kill()
+            slide = startSlide(seconds, Quad.OUT)
+        }
+    }
+
+    private fun openScratchScene() {
+        soundLetter.play(1f)
+        game.screen = ScratchScene(game, l)
+        // This runs inside render, which still draws nextTexture afterwards; posting dispose
+        // defers it until that frame has finished.
+        Gdx.app.postRunnable { this@TransitionScene.dispose() }
     }
 
     override fun show() {}
@@ -170,7 +238,9 @@
             game.batch.projectionMatrix = camera.combined
             Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
+            handleTouch()
             game.tween.update(delta)
+            elapsed += delta
 
             game.batch.begin()
             try {
@@ -186,6 +256,26 @@
         }
     }
 
+    /**
+     * Hurries the slide on the first tap, and opens the scratch screen once the finger is lifted
+     * if the slide ended before that.
+     */
+    private fun handleTouch() {
+        if (!acceptsTap) {
+            // justTouched may still report the touch that opened this screen.
+            acceptsTap = true
+            return
+        }
+        if (!tapped && Gdx.input.justTouched()) {
+            tapped = true
+            hurrySlide()
+        }
+        if (waitingForRelease && !Gdx.input.isTouched) {
+            waitingForRelease = false
+            openScratchScene()
+        }
+    }
+
     override fun resize(width: Int, height: Int) {}
 
     override fun dispose() {
